When the annotation dispatcher is built, one helper class that cannot be instantiated silently disables every tool registered after it in the build order. A helper with an inaccessible or abstract constructor for ink, for example, leaves stamp, link, text, sound and all four form widgets without a tool. Touches on those types are then reported as unhandled and nothing is drawn. A broken helper should cost only its own annotation type. Every other registered tool should still be built and work, and the failure should still be printed as it is today.

The constructor asks the render registry for a helper class for each of seventeen types, thirteen annotation kinds and four form widgets. It instantiates each class it gets back with newInstance and casts the result to AnnotationTool. All seventeen lookups sit inside a single try, followed by one catch for IllegalAccessException and one for InstantiationException. The comment above the try already admits the consequence: the first newInstance that throws jumps straight to a catch. Every field later in the order is never assigned and stays null, while the ones before it keep their tools.

That coupling has no reason to exist. The tools are independent of one another. attach hands each built tool the two views on its own, and draw, setPage and onTouchEvent each pick exactly one tool by the focused type and check that one tool for null. Nothing in the dispatcher needs all tools or none. Yet a defect in one helper, such as a constructor that is not public or a class that is abstract, takes out an arbitrary tail of unrelated types. Which types are lost depends only on where the broken one happens to sit in a list. A user editing a square would never notice that the signature tool was gone until they tapped a signature field and nothing happened.

The fix is to give every type its own attempt. I will move the reflective part into a small private static method that takes the helper class returned by the registry and returns the tool, or null. It returns null straight away when the class is null, and that keeps today's meaning that an unregistered type has no tool. Otherwise it calls newInstance inside its own try, with the same two catch clauses and the same e.printStackTrace reporting as now, and returns null after printing. The constructor then becomes seventeen assignments, one per field, in the same order as before. That order no longer decides anything, but keeping it makes the list easy to check against the field declarations.

I am deliberately passing the result of getAttachHelper into the new method instead of passing the annotation class and doing the lookup inside it. The constructor already calls getAttachHelper with each concrete annotation and widget class literal. I do not want a new method to depend on the exact parameter type the registry declares. It may well accept something narrower than an arbitrary Class<?>, and the call sites as written are known to compile. Keeping each lookup in the constructor also keeps each type visible next to the field it fills.

A more ambitious shape would be a map from annotation class to tool, with draw, setPage and onTouchEvent rewritten to look the focused tool up. That would also remove the three parallel switches, but it is a much larger change to the dispatch paths. It would also blur the per-case differences that onTouchEvent has today, such as text field touches never being reported as consumed and unlisted form types returning false through a default branch. The weakness I want to fix is in construction, so I will leave the dispatch code and the named fields as they are.

What stays the same matters as much as what changes. The cast from ReaderView to KMPDFReaderView at the top is untouched, so another ReaderView type still throws ClassCastException out of the constructor. The cast of the new instance to AnnotationTool also still lets ClassCastException escape. A registered helper that does not implement the interface is a wiring mistake, not a runtime failure of one tool, and I am keeping that loud on purpose. I will keep the comment saying so, moved next to the newInstance call in the helper. Only IllegalAccessException and InstantiationException are caught, as now. Any other throwable from a helper constructor propagates, exactly as it does out of the current single try.

For a type whose helper builds fine, the only visible difference is that nothing before it can prevent it from being built. For a type with no registration, the field is now assigned null explicitly instead of being left at its default, which behaves the same. attach already skips null tools one by one, so it needs no change. The page view still constructs the dispatcher with its parent reader view in the same way, and that call gets the same object with more of its tools populated.

Take a registry that maps every type to a working helper except ink, whose helper has a private no-argument constructor, and suppose the reader view is focused on STAMP after attach. Under the present lines, newInstance for ink throws IllegalAccessException and the stack trace is printed. squareTool through squigglyTool are set, and inkTool, stampTool, linkTool, textTool, soundTool and the four widget tools are all null. onTouchEvent for STAMP then hits its else branch and returns false, and draw paints nothing. Under the new lines the same stack trace is printed once, only inkTool is null, and the STAMP touch reaches stampTool and returns whatever it returns. Focusing INK still returns false and draws nothing, which is the correct, contained outcome.

A second case shows the difference is not limited to the tail. If the very first helper, for squares, is abstract, the current code throws InstantiationException before anything is assigned. All seventeen fields stay null, and the dispatcher becomes inert for every type despite sixteen good registrations. With each type built separately, squareTool alone is null and circle through signature are all built.

Several comments become false or incomplete once construction is per type, and they have to be mended. The file header says a type with no registered class keeps a null tool. It should also say that a helper which cannot be instantiated leaves only its own tool null. The field comment for the markup and shape tools says a field stays null when construction stopped before reaching it, which will no longer happen. It should instead say that the field stays null when its own helper could not be instantiated. The constructor's comment about the single try and the ink example must be replaced by one describing the new, contained behaviour. I will also add a line to the form widget field comment, since those four are built the same way.

In draw, the branch comment explains the per-branch null checks by saying any single tool may be missing from the registry. After this change a tool can also be missing because its own helper failed. I will extend that sentence so the reason given for the null checks stays complete.

A test for this should use a stub render registry that returns working helper classes for most types. For one type it should return a class with a private constructor, and for another an abstract class. After construction and attach, it should assert that draw and onTouchEvent reach the working tools for focused types both before and after the broken ones in the order. It should also assert that onTouchEvent returns false for the broken types. A separate case should register, for one type, a class that does not implement AnnotationTool and check that ClassCastException still escapes the constructor. That pins down that only the two reflective failures are contained.

Finally, the new method is private and static. It touches no dispatcher state and is called only from the constructor, before any other method can run, so there is nothing about ordering or attach to worry about. The public surface of the class, its constructor signature and every method the page view relies on stay as they are.

@@ -2,8 +2,10 @@
  * Routes drawing, page and touch calls to one annotation tool, chosen by what the reader view
  * currently has focused, so a page view can hold a single tool for every annotation kind. The
  * constructor asks the reader view's render registry for a helper class for each annotation and
- * form-widget type, and instantiates each one it finds. A type with no registered class keeps a
- * null tool and is skipped by every method. attach must come first: it stores the reader view that
+ * form-widget type, and instantiates each one it finds, each on its own. A type with no registered
+ * class keeps a null tool and is skipped by every method; a helper that cannot be instantiated is
+ * reported and leaves only its own tool null, so the other types still get their tools. attach
+ * must come first: it stores the reader view that
  * every later call switches on, and passes both views to each built tool. setPage and draw then go
  * only to the focused tool, and onTouchEvent returns that tool's answer, or false when no tool
  * handles the focused type.
@@ -53,8 +55,8 @@
     private KMPDFPage page;
     /**
      * One tool per markup or shape annotation type, built in the constructor; each stays null when
-     * the registry has no helper class for its type or when construction stopped before reaching
-     * it.
+     * the registry has no helper class for its type or when its own helper could not be
+     * instantiated, without affecting the others.
      */
     private AnnotationTool squareTool;
     private AnnotationTool circleTool;
@@ -71,6 +73,7 @@
     private AnnotationTool soundTool;
     /**
      * Form widget tools, chosen by the focused form type only when the focused type is WIDGET.
+     * Built the same way as the tools above, each independently of the others.
      */
     private AnnotationTool checkboxTool;
     private AnnotationTool radioTool;
@@ -83,94 +86,56 @@
 
     /**
      * Builds the tools in a fixed order: shapes and markups first, then the four form widgets.
+     * Each tool is built on its own, so a helper that fails to instantiate leaves only its own
+     * field null.
      */
     public AnnotationDispatcher(ReaderView readerView){
         // The cast throws ClassCastException for any other ReaderView type, and nothing below
         // catches it.
         RenderRegistry annotRegister = ((KMPDFReaderView)readerView).getAnnotImplRegistry();
-        // One try covers every lookup, so if one newInstance throws, the tools after it in this
-        // order are never built and stay null, while those before it are kept; for example, a
-        // failure building the ink tool leaves stamp, link, text, sound and all four widget tools
-        // null.
+        // Every type gets its own lookup and its own attempt, so if one newInstance throws, the
+        // tools before and after it in this order are still built; for example, a failure
+        // building the ink tool leaves only inkTool null.
+        squareTool = buildTool(annotRegister.getAttachHelper(KMPDFSquareAnnotation.class));
+        circleTool = buildTool(annotRegister.getAttachHelper(KMPDFCircleAnnotation.class));
+        lineTool = buildTool(annotRegister.getAttachHelper(KMPDFLineAnnotation.class));
+        freetextTool = buildTool(annotRegister.getAttachHelper(KMPDFFreetextAnnotation.class));
+        highlightTool = buildTool(annotRegister.getAttachHelper(KMPDFHighlightAnnotation.class));
+        underlineTool = buildTool(annotRegister.getAttachHelper(KMPDFUnderlineAnnotation.class));
+        strikeoutTool = buildTool(annotRegister.getAttachHelper(KMPDFStrikeoutAnnotation.class));
+        squigglyTool = buildTool(annotRegister.getAttachHelper(KMPDFSquigglyAnnotation.class));
+        inkTool = buildTool(annotRegister.getAttachHelper(KMPDFInkAnnotation.class));
+        stampTool = buildTool(annotRegister.getAttachHelper(KMPDFStampAnnotation.class));
+        linkTool = buildTool(annotRegister.getAttachHelper(KMPDFLinkAnnotation.class));
+        textTool = buildTool(annotRegister.getAttachHelper(KMPDFTextAnnotation.class));
+        soundTool = buildTool(annotRegister.getAttachHelper(KMPDFSoundAnnotation.class));
+        checkboxTool = buildTool(annotRegister.getAttachHelper(KMPDFCheckboxWidget.class));
+        radioTool = buildTool(annotRegister.getAttachHelper(KMPDFRadiobuttonWidget.class));
+        textFieldTool = buildTool(annotRegister.getAttachHelper(KMPDFTextWidget.class));
+        signatureTool = buildTool(annotRegister.getAttachHelper(KMPDFSignatureWidget.class));
+    }
+
+    /**
+     * Instantiates one helper class taken from the registry. The registry maps an annotation class
+     * to a helper class, and a null class means there is no tool for that type, so null comes
+     * back. A helper whose no-argument constructor cannot be run is printed and also gives null,
+     * which costs only this one tool.
+     */
+    private static AnnotationTool buildTool(Class<?> toolClass) {
+        if (toolClass == null) {
+            return null;
+        }
         try {
-            // The registry maps an annotation class to a helper class, and null means there is no
-            // tool for that type.
-            Class<?> toolSquare = annotRegister.getAttachHelper(KMPDFSquareAnnotation.class);
-            if (toolSquare != null) {
-                // newInstance runs the helper's no-argument constructor, and the cast requires the
-                // helper to implement AnnotationTool, otherwise ClassCastException escapes the
-                // constructor.
-                squareTool = (AnnotationTool) toolSquare.newInstance();
-            }
-            Class<?> toolCircle = annotRegister.getAttachHelper(KMPDFCircleAnnotation.class);
-            if (toolCircle != null) {
-                circleTool = (AnnotationTool) toolCircle.newInstance();
-            }
-            Class<?> toolLine = annotRegister.getAttachHelper(KMPDFLineAnnotation.class);
-            if (toolLine != null) {
-                lineTool = (AnnotationTool) toolLine.newInstance();
-            }
-            Class<?> toolfreeText = annotRegister.getAttachHelper(KMPDFFreetextAnnotation.class);
-            if (toolfreeText != null) {
-                freetextTool = (AnnotationTool) toolfreeText.newInstance();
-            }
-            Class<?> toolHighLight = annotRegister.getAttachHelper(KMPDFHighlightAnnotation.class);
-            if (toolHighLight != null) {
-                highlightTool = (AnnotationTool) toolHighLight.newInstance();
-            }
-            Class<?> toolUnderLine = annotRegister.getAttachHelper(KMPDFUnderlineAnnotation.class);
-            if (toolUnderLine != null) {
-                underlineTool = (AnnotationTool) toolUnderLine.newInstance();
-            }
-            Class<?> toolStrikeout = annotRegister.getAttachHelper(KMPDFStrikeoutAnnotation.class);
-            if (toolStrikeout != null) {
-                strikeoutTool = (AnnotationTool) toolStrikeout.newInstance();
-            }
-            Class<?> toolSquiggle = annotRegister.getAttachHelper(KMPDFSquigglyAnnotation.class);
-            if (toolSquiggle != null) {
-                squigglyTool = (AnnotationTool) toolSquiggle.newInstance();
-            }
-            Class<?> toolInk = annotRegister.getAttachHelper(KMPDFInkAnnotation.class);
-            if (toolInk != null) {
-                inkTool = (AnnotationTool) toolInk.newInstance();
-            }
-            Class<?> toolStamp = annotRegister.getAttachHelper(KMPDFStampAnnotation.class);
-            if (toolStamp != null) {
-                stampTool = (AnnotationTool) toolStamp.newInstance();
-            }
-            Class<?> toolLink = annotRegister.getAttachHelper(KMPDFLinkAnnotation.class);
-            if (toolLink != null) {
-                linkTool = (AnnotationTool) toolLink.newInstance();
-            }
-            Class<?> toolText = annotRegister.getAttachHelper(KMPDFTextAnnotation.class);
-            if (toolText != null) {
-                textTool = (AnnotationTool) toolText.newInstance();
-            }
-            Class<?> toolSound = annotRegister.getAttachHelper(KMPDFSoundAnnotation.class);
-            if (toolSound != null) {
-                soundTool = (AnnotationTool) toolSound.newInstance();
-            }
-            Class<?> toolCheckbox = annotRegister.getAttachHelper(KMPDFCheckboxWidget.class);
-            if (toolCheckbox != null) {
-                checkboxTool = (AnnotationTool) toolCheckbox.newInstance();
-            }
-            Class<?> toolRadio = annotRegister.getAttachHelper(KMPDFRadiobuttonWidget.class);
-            if (toolRadio != null) {
-                radioTool = (AnnotationTool) toolRadio.newInstance();
-            }
-            Class<?> toolTextfield = annotRegister.getAttachHelper(KMPDFTextWidget.class);
-            if (toolTextfield != null) {
-                textFieldTool = (AnnotationTool) toolTextfield.newInstance();
-            }
-            Class<?> toolSignature = annotRegister.getAttachHelper(KMPDFSignatureWidget.class);
-            if (toolSignature != null) {
-                signatureTool = (AnnotationTool) toolSignature.newInstance();
-            }
+            // newInstance runs the helper's no-argument constructor, and the cast requires the
+            // helper to implement AnnotationTool, otherwise ClassCastException escapes the
+            // constructor.
+            return (AnnotationTool) toolClass.newInstance();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     /**
@@ -188,7 +153,7 @@
         switch (readerView.getCurrentFocusedType()) {
             case SQUARE:
                 // Each branch checks its own tool for null, because any single tool may be missing
-                // from the registry.
+                // from the registry or may have failed to instantiate.
                 if (squareTool != null) {
                     squareTool.draw(canvas);
                 }
